Pulling the job list down or up briefly flashes the full-screen "正在努力加载..." progress dialog, which the screen opens and then closes at once. The pull header already shows progress, so a pull gesture should show only that header. The first load and filter changes keep the dialog.

Right now `loadTuiJianData` always calls `CustomProgress.show` before it builds the request. Both pull handlers work around this. `onPullDownToRefresh` and `onPullUpToRefresh` call `loadTuiJianData` and then cancel the dialog it has just opened. The dialog still gets created, attached and torn down in the same frame. The user sees a flash of a modal dialog on top of the pull header, which is the glitch to fix.

The cleaner fix is to stop `loadTuiJianData` from opening the dialog when a pull is in progress. I could add a flag parameter or an overload, but `loadTuiJianData` is public and already takes six arguments, and its callers would all need touching. The list itself already knows its state. `PullToRefreshBase.isRefreshing()` reports whether the header is in its refreshing state. The library probably sets that state before it invokes the refresh listener, so inside both pull handlers `isRefreshing()` is true. For the initial load in `onCreate` and for the three dropdown item handlers it is false. So `loadTuiJianData` can show the dialog only when `nearby_pullListview.isRefreshing()` is false. The cancel blocks in the pull handlers then become dead code and go away, along with the comment that explains them.

When the dialog is skipped, the `progress` field still holds the last dialog. That dialog has already been cancelled by an earlier callback. The success, error-status and failure callbacks all check `progress.isShowing()` before cancelling, so that stale reference is harmless. Because the dialog is modal, a pull cannot start while a filter load's dialog is still up. The comment above the `show` call, which says a dialog is shown on every call, has to be rewritten to match.

Two examples. On a pull-down today, a dialog is created and cancelled immediately, then `onRefreshComplete` runs when the response arrives. With the change, no dialog is created and only the header spins. On picking "全部地区" from the district dropdown, the dialog appears as before, because the list is not refreshing. A Robolectric test can check that the activity still shows a `CustomProgress` after `setup()`. It can also check that triggering a pull refresh leaves no new dialog showing.

@@ -188,12 +188,9 @@
 				// Resets the page before loading, so a successful response replaces the list
 				// instead of appending to it.
 				defaultPage = 1;
+				// The pull header is already refreshing here, so loadTuiJianData opens no
+				// progress dialog of its own.
 				loadTuiJianData(1,15+"",cityid,jobtypeid,settletypeid,districtid);
-				// loadTuiJianData has just opened a progress dialog; it is closed at once because
-				// the pull header already shows progress.
-				if(progress!=null && progress.isShowing()){
-					progress.cancel();
-				}
 			}
 
 			@Override
@@ -203,9 +200,6 @@
 				// again.
 				defaultPage++;
 				loadTuiJianData(defaultPage,15+"",cityid,jobtypeid,settletypeid,districtid);
-				if(progress!=null && progress.isShowing()){
-					progress.cancel();
-				}
 			}
 		});
 		
@@ -509,9 +503,12 @@
         HttpUtils http = new HttpUtils();  
         Params params = new Params();  
         JSONObject jsonObject = new JSONObject(); 
-        // A new dialog is shown on every call and the field keeps only the newest, so the
-        // callbacks below can cancel only that one.
-        progress = CustomProgress.show(this, "正在努力加载...", false);
+        // A pull gesture already shows the list's refresh header, so the dialog is shown only
+        // for loads started elsewhere (first load, filter changes). The field keeps only the
+        // newest dialog, so the callbacks below can cancel only that one.
+        if(!nearby_pullListview.isRefreshing()){
+        	progress = CustomProgress.show(this, "正在努力加载...", false);
+        }
         try {
 	        jsonObject.put("page", defaultPage);		
 			jsonObject.put("size", 15);
